When a join is ended with finishJoin or cancelJoin and another is started on the same joiner before the hub has confirmed the close, that late confirmation is taken as the end of the new join. Device events are unregistered, the joining state is reset and the listener hears onClosed, so newly added devices go unnoticed. A late open or failure result misleads in the same way. Once a new join has begun, results of the ended one must no longer affect it or reach the listener. If no new join follows, onClosed must still arrive, and joining several hubs in one session must keep working.

The trouble comes from how long a single DeviceSearchRequest lives. startJoin builds one only when joinTask is null, and neither cancelJoin nor finishJoin ever resets the field; they only ask the request to close. Every join after the first therefore runs on the same object, and its callbacks carry nothing that says which join they belong to.

That matters because closing is reported back through a callback. onCloseSuccess sets joining to false, calls newDeviceWatcher.unregisterEvents() and tells the listener onClosed, with no condition except the listener being set. If the answer comes before anyone starts again, this is exactly right. If it comes after the next join has started, it switches off the event registration that the new join depends on. The search on the hub may well be open, but the joiner no longer hears about devices.

Take joinWithHub("hubA"), then finishJoin(true), then joinWithHub("hubB") while the close for hubA is still pending. At present joinTask is non-null, so the second start reuses the request that was created with "hubA". When the pending close is confirmed, joining becomes false, the device events are unregistered and the listener gets onClosed, although the user is now waiting for devices on hubB. With the new lines, the second start sees joinTaskEnded set to true, creates a request with "hubB" and resets the flag to false. The late confirmation arrives on the hubA request, which is no longer joinTask, so after its base callback it returns without touching anything.

The other two callbacks have the same weakness. A late onFailure from the ended request clears joining and passes its error code on as though the new join had failed. A late onOpenSuccess sets joining to true and reports onOpened before the new search has opened. All three need the same check, otherwise the fix only moves the confusion from one callback to another.

The obvious shorter route is to set joinTask to null in cancelJoin and finishJoin. Combined with an identity check, that would make the ended request look replaced at once, and the listener would lose the onClosed it receives today after an ordinary finish. It would also turn a second cancelJoin into a no-op on the request, where now it calls close again. So I keep the ended request in the field and only note that it has ended. It stays current until a later join really replaces it, and until then its callbacks behave as they do now.

Another tempting route is to build a new request on every start, or whenever the hub id differs from the previous one. I don't want that, because finishJoin can close a whole list of hubs through closeDevices(hubIds), and the device search fragment fills hubIds from its selected ids. Such a session probably starts one join per hub without ending anything in between. Replacing the request at each of those starts would drop the open and close results of every hub but the last. Tying the replacement to an explicit end leaves these joins on one shared request, as before.

The base callbacks still run first in every override, even for a replaced request. DeviceSearchRequest may have its own bookkeeping to finish when an open, failure or close comes in, and skipping it could leave that request half done. Only the part that belongs to the joiner is skipped: the joining flag, the event registration and the listener.

I mark the request as ended before calling close or closeDevices, so the order holds even if a callback were to run synchronously. In that case the request is still joinTask, and the callback is handled normally. I also make joinTask volatile. The joining flag already is, which suggests that callbacks may arrive on another thread, and the identity check has to see the latest request there. The ended flag is read and written only by the start, cancel and finish methods, so I leave it plain, assuming those are called from one thread.

One assumption should be checked in DeviceSearchRequest: that a response is delivered to the request object that sent the command. If responses were broadcast to every live instance, the new request could still hear the old close, and the identity check would not help. The comments also need care, since the one on startJoin says later joins reuse both helper requests, which will hold for the search request only while it has not been ended.

Tests should pin down four sequences. After a finish, a new join and then a close result from the first request, device updates still reach the listener and onClosed is not called. A late failure in the same position produces no onError. After a finish with no new join, the close result still produces onClosed. Finally, two joins for different hubs with no end between them share one request, and an open result from it is still reported.

@@ -3,8 +3,9 @@
  * joinWithHub prepares a DeviceSearchRequest and an OnlineStatusRequest, opens the search for the
  * hub and registers the NewDevicePresenter. The presenter's device and camera updates arrive
  * through this class's DeviceListener methods and are forwarded only while a listener is set. The
- * volatile joining flag is cleared at each start and then follows the search request's open,
- * failure and close callbacks. joinWithHubOnce registers for new devices and queries the hub's
+ * volatile joining flag is cleared at each start and then follows the open, failure and close
+ * callbacks of the current search request; those of a request that a later join has replaced are
+ * ignored. joinWithHubOnce registers for new devices and queries the hub's
  * online status instead of opening the search, while cancelJoin and finishJoin tear all of this
  * down.
  */
@@ -33,7 +34,12 @@
 public class DeviceJoiner implements DeviceListener {
     private Context context;
     private JoinListener listener;
-    private DeviceSearchRequest joinTask;
+    private volatile DeviceSearchRequest joinTask;
+    /**
+     * Set once cancelJoin or finishJoin asks joinTask to close. The ended request stays in
+     * joinTask, so its close callback still reaches the listener, until the next join replaces it.
+     */
+    private boolean joinTaskEnded = false;
     private NewDevicePresenter newDeviceWatcher;
     private volatile boolean joining = false;
 
@@ -65,14 +71,16 @@
     }
 
     /**
-     * Both helper requests are built only when null, so later joins reuse them. The
-     * DeviceSearchRequest keeps the hubId from the call that created it, while the id later passed
-     * to openDeviceByUid can differ.
+     * The status request is built once and reused. The DeviceSearchRequest is reused only until
+     * cancelJoin or finishJoin ends it, so several hubs can be joined in one session while a new
+     * session gets its own request. It keeps the hubId from the call that created it, while the id
+     * later passed to openDeviceByUid can differ within a session.
      */
     private void startJoin(String hubId) {
         newDeviceWatcher.setListener(this);
-        if (joinTask == null) {
+        if (joinTask == null || joinTaskEnded) {
             createJoinTask(hubId);
+            joinTaskEnded = false;
         }
 
         if (hubStatusListener == null) {
@@ -80,14 +88,25 @@
         }
     }
 
+    /**
+     * Late callbacks of a replaced request must not touch the joining flag, the device events or
+     * the listener, which by then belong to the newer join.
+     */
+    private boolean isReplaced(DeviceSearchRequest task) {
+        return task != joinTask;
+    }
+
     private void createJoinTask(String hubId) {
         // Each override calls the base callback first, then updates joining and notifies the
-        // listener. Closing also unregisters device events, so nothing is reported after the
-        // search stops.
+        // listener, unless a later join has replaced this request. Closing also unregisters
+        // device events, so nothing is reported after the search stops.
         joinTask = new DeviceSearchRequest(context, hubId) {
             @Override
             public void onOpenSuccess() {
                 super.onOpenSuccess();
+                if (isReplaced(this)) {
+                    return;
+                }
                 joining = true;
                 if (listener != null) {
                     listener.onOpened();
@@ -97,6 +116,9 @@
             @Override
             public void onFailure(int errorCode) {
                 super.onFailure(errorCode);
+                if (isReplaced(this)) {
+                    return;
+                }
                 joining = false;
                 onJoinError(errorCode);
             }
@@ -104,6 +126,9 @@
             @Override
             public void onCloseSuccess() {
                 super.onCloseSuccess();
+                if (isReplaced(this)) {
+                    return;
+                }
                 joining = false;
                 newDeviceWatcher.unregisterEvents();
                 if (listener != null) {
@@ -210,6 +235,7 @@
 
     public void cancelJoin() {
         if (joinTask != null) {
+            joinTaskEnded = true;
             joinTask.close();
         }
 
@@ -235,11 +261,13 @@
 
     /**
      * When the public hubIds list has entries, only those hubs are closed; otherwise the whole
-     * search request is closed. The status query is stopped in both cases.
+     * search request is closed. In both cases the status query is stopped and the next join starts
+     * with a new search request.
      */
     public void finishJoin(boolean result) {
         newDeviceWatcher.unregisterEvents();
         if (joinTask != null) {
+            joinTaskEnded = true;
             if(hubIds != null && hubIds.size() > 0){
                 joinTask.closeDevices(hubIds);
             }else {
